Images whose source path has a dot in a directory name (such as "img.d/cat") are treated as having an extension. Their thumbnails get a truncated name: it can collide with other images, land outside the cache, or make the thumbnail link fail. Only a real file-name extension should count.

After the cache path is built, the helper takes the last dot anywhere in cache_file as the start of the extension. The only check is that this dot is not at position 0. The thumbnail link is then built by cutting imageSourceValue at its own last dot. Neither step looks at where the dot sits relative to the last separator, so a dot in a directory is taken as the extension.

Two examples show the damage. With cache_path "/c/" and source "img.d/cat", cache_file is "/c/img.d/cat". The dot is at 6, so the check passes and the thumbnail becomes "/c/img_200x100.jpg". Every image under img.d shares that name, and the link points at "…/img_200x100.jpg". With cache_path "/var/c.d/" and source "pics/cat", the dot in the cache path passes the check. The thumbnail becomes "/var/c_200x100.jpg", which checkInside rejects with a misleading "outside of" message. On the URL branch, imageSourceValue.lastIndexOf(".") is -1, so substring(0, -1) would throw anyway.

The fix is to find where the file name starts in cache_file and require the dot to come after that. A dot that is the first character of the name does not count either, which matches the old `<= 0` rule applied to the name. Under the new rule both examples abort with the existing "does not have a file extension" exception, and "pics/cat.gif" behaves exactly as before.

For the URL thumbnail I won't search imageSourceValue for a dot again. After a download it may hold platform separators, and a second search could disagree with the first. cache_file ends in convertToFileSystemFormat(imageSourceValue), and that conversion only swaps single characters. So the extension just validated in cache_file has the same length at the end of imageSourceValue. I record that length next to the check and cut exactly that many characters off imageSourceValue. The extension length is only used after the check has passed, so its meaningless value when there is no dot never matters. Tests should cover a dotted directory with an extension-less name (the exception is thrown), a dotted cache path, and "img/cat.gif" still producing "img/cat_200x100.jpg" for a 100-high thumbnail.

@@ -142,9 +142,13 @@
 
 			index =  cache_file.lastIndexOf(".") ;  
 
-			// Requires a dot after the first character of the cache path; a dot in a directory
-			// name also satisfies this even if the file itself has no extension.
-			if (index <= 0) {
+			// The extension must lie in the file name itself: a dot in a directory name or a
+			// leading dot of the file name does not count.
+			int name_start = cache_file.lastIndexOf(File.separator) + 1;
+			//length of the extension including the dot, shared by cache_file and imageSourceValue
+			int extension_length = cache_file.length() - index;
+
+			if (index <= name_start) {
 				String msg = "Warning:  the value of G:image-source does not have a file extension associated with it." + 
 						System.getProperty("line.separator") + "transforming of image aborted";
 				throw new Exception(msg);
@@ -162,8 +166,9 @@
 			if (actual_url != null) {
 				index = actual_url.lastIndexOf("/") + 1;
 				url_image = actual_url.substring(0, index) + imageSourceValue; 
-				// Assumes imageSourceValue has a dot; otherwise substring(0,-1) throws.
-				url_thumbnail = actual_url.substring(0, index) + imageSourceValue.substring(0, imageSourceValue.lastIndexOf(".")) +
+				// imageSourceValue ends with the extension checked on cache_file, so cutting
+				// extension_length characters removes exactly that extension.
+				url_thumbnail = actual_url.substring(0, index) + imageSourceValue.substring(0, imageSourceValue.length() - extension_length) +
 					"_" +  THUMBNAIL_WIDTH + "x" +  THUMBNAIL_HEIGHT + ".jpg";
 			} else {
 				File f = new File(thumbnail_filename);
